A loan payment checks too late whether it can run at all. The stored source accounts are deleted first. Only then does it turn out that the repository's API client is of a type that cannot pass the extra parameters. A collector of the wrong type is noticed even later, once the payment request has been sent and its result awaited. Both cases should fail before anything is deleted or sent, with the same kind of exception as today. A payment with a suitable client and collector must keep working as it does now, in the same order.

The payment runs as labelled steps in invokeSuspend. Step 0 calls deleteSrcAccount on the database helper, step 1 sends the request to ApiEndpoints.LOAN_PAYMENT, and step 2 emits the result. Two type assumptions are buried in the later steps. Step 1 casts repo.dynamicApiCall to ApiClient, and step 2 casts the untyped collector field to FlowCollector. Each cast is only evaluated when its own step runs, so each one can fail after an earlier step has already had its effect.

The client cast is the more realistic problem. The comment in step 1 says that the cast is needed so that params can be passed, and that any other type throws ClassCastException. By that time the delete in step 0 has completed. The user is left without stored source accounts although no payment request was ever made. Nothing in these steps puts the accounts back, so a wiring mistake in the repository also costs local data.

The collector cast is less likely to fail, but the outcome is worse. create takes its value as Any?, and the comment on the field admits that a value which is not a FlowCollector fails in step 2. Step 2 comes after the request has gone out and awaitValue has delivered its result. The payment may therefore have been accepted while the caller only sees a ClassCastException, which invites a second attempt. A call through the typed Function2 interface supplies a real FlowCollector, so this case needs someone to call create directly with something else. Checking it early costs almost nothing.

I want both casts to happen in step 0, before label becomes 1 and before the delete starts. Neither cast depends on anything the delete produces: one reads a property of repo, the other reads the field that create fills. I put them in a small private function, checkCall, which returns both values with their proper types. The result goes into a field, because steps 1 and 2 may run after a resume, when local variables of an earlier invokeSuspend call no longer exist.

One alternative is to do the collector cast inside create. That would move the exception out of the running steps and into the construction of the lambda, which is a different place for a caller to catch it. It would also leave the client check somewhere else. Another alternative is to send the request first and clear the accounts afterwards. That changes the order of the whole payment: if the request timed out after the server had accepted it, the old accounts would remain stored. The existing order looks deliberate, so I keep it and only move the checks forward.

For the holder I prefer one private class, CheckedCall, with a client and a collector, over two separate nullable fields. The two values are established together, and the later steps should not have to handle a null that cannot occur once step 0 has passed. A lateinit property of that type expresses this: step 0 assigns it, steps 1 and 2 read it. The untyped collector field stays, because create still needs somewhere to put its value.

Take a repository whose dynamicApiCall is some other client type, with a valid collector. Under the present lines, step 0 sets label to 1, deletes the source accounts, and step 1 then throws ClassCastException. Under the new lines, checkCall throws ClassCastException in step 0, label is still 0, and deleteSrcAccount is never called. Now take a proper ApiClient and pass the string "x" to create. At present the accounts are deleted, the request is sent and awaited, and step 2 throws ClassCastException. Afterwards the same exception type comes from step 0, with no delete and no request.

A few edges deserve attention. A null collector fails a cast to a non-null type with NullPointerException both before and after, only earlier now. If both types are wrong, the client is still the one that is reported, because checkCall casts it first. If the client type is wrong and the delete would also have failed, the caller now gets the cast failure instead of the delete failure. The type argument of FlowCollector is erased, so the check covers the interface and not the element type, exactly as the present cast does.

One timing detail changes: dynamicApiCall is now read before the delete and not after it. If the repository replaced its client while the delete was suspended, the payment would use the earlier one. The property is probably fixed for the life of the repository, but that still has to be checked. LoanPaymentContinuation builds this lambda with a null completion, wraps it in SuspendFlow and collects it. The constructor stays as it is, so that call needs no change.

A test should pin down the effects and not just the exception. With a foreign client type, it should expect ClassCastException and assert that deleteSrcAccount was not called. With a value that is not a FlowCollector passed to create, it should assert that neither the delete nor the request happened. A third case should use a valid client and collector with a delete that suspends, and check that after the resume the request carries params and the result reaches the collector. That case guards the field that carries the checked values across the suspension. The comments on collector and in step 1 describe where the casts happen, and the one on the file describes the order of the steps, so they have to move along with the code.

@@ -1,7 +1,9 @@
 /*
- * Flow builder body for a loan payment. It first clears the stored source accounts through the
- * repository's database helper, then sends the payment request with the extra parameters to the
- * loan-payment endpoint, and finally emits the decoded LoanPayment to the collector. It is a
+ * Flow builder body for a loan payment. It first checks that the repository's API client and the
+ * collector have the types that the later steps need, so a call that fails these checks deletes
+ * and sends nothing. It then clears the stored source accounts through the repository's database
+ * helper, sends the payment request with the extra parameters to the loan-payment endpoint, and
+ * finally emits the decoded LoanPayment to the collector. It is a
  * label-driven state machine: each suspending step sets the next label first and, if it does not
  * suspend, recurses into the next step with its result. The request is sent only after the delete
  * returns or resumes.
@@ -31,11 +33,26 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<FlowCollector<Any?>, Continuation<Any?>, Any?> {
 
     /**
-     * The collector given to create, kept untyped and cast in step 2; a value that is not a
-     * FlowCollector fails there.
+     * The collector given to create, kept untyped and cast in step 0; a value that is not a
+     * FlowCollector fails there, before the accounts are cleared or the payment is sent.
      */
     private var collector: Any? = null
+
+    /**
+     * The client and the collector with their types checked. Step 0 sets it before the delete;
+     * steps 1 and 2 read it, also when they run after a resume.
+     */
+    private lateinit var checkedCall: CheckedCall
     private var label = 0
+
+    /**
+     * What the steps after the delete depend on: the client that sends the payment and the
+     * collector that receives its result.
+     */
+    private class CheckedCall(
+        val client: ApiClient,
+        val collector: FlowCollector<Any?>
+    )
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = LoanPaymentSuspendLambda(repo, request, params, completion as Continuation<*>?)
@@ -47,12 +64,27 @@
         return (create(p1, p2) as LoanPaymentSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Casts the repository's API client and the given collector to the types that steps 1 and 2
+     * use. The client must be an ApiClient so that it can pass params; any other type throws
+     * ClassCastException, and so does a collector that is not a FlowCollector.
+     */
+    private fun checkCall(): CheckedCall {
+        return CheckedCall(
+            repo.dynamicApiCall as ApiClient,
+            collector as FlowCollector<Any?>
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (label) {
             0 -> {
                 d_2.q2(result)
+                // Nothing has been deleted or sent yet, so a wrong client or collector type stops
+                // the payment here with the stored accounts intact.
+                checkedCall = checkCall()
                 label = 1
                 if ((repo.dataBaseHelper::deleteSrcAccount as (Continuation<Any?>) -> Any?)(this) === suspended) return suspended
                 // Passes Unit instead of the delete's result, since step 1 ignores its input
@@ -62,9 +94,9 @@
 
             1 -> {
                 d_2.q2(result)
-                // This call casts dynamicApiCall to ApiClient so it can pass params; any other
-                // type throws ClassCastException.
-                val flow = (repo.dynamicApiCall as ApiClient).request(
+                // Uses the client checked in step 0, so a wrong client type cannot surface here,
+                // after the accounts are gone.
+                val flow = checkedCall.client.request(
                     ApiEndpoints.LOAN_PAYMENT,
                     request,
                     params,
@@ -80,7 +112,7 @@
                 d_2.q2(result)
                 label = 3
                 // A failed payment rethrows from getOrThrow, so nothing is emitted.
-                if (((collector as FlowCollector<Any?>)::emit as (Any?, Continuation<Any?>) -> Any?)(result.getOrThrow(), this) === suspended) return suspended
+                if ((checkedCall.collector::emit as (Any?, Continuation<Any?>) -> Any?)(result.getOrThrow(), this) === suspended) return suspended
                 return invokeSuspend(Result.success(Unit))
             }
 
